When the three-text row layout doesn't match what its binding expects, the failure is hard to act on. Only the first missing view is ever reported. If the first or third text is a plain TextView instead of an AppCompat one, the result is a bare cast error that names no id. A root that is not a LinearLayout fails the same way. Binding should check the whole row before failing. It should name every missing id in one message and say which id has the wrong kind of view. The current message must stay the same when exactly one view is missing.

Today bind walks the three ids inside a labelled block. It looks up Ids.rowFirstText, then Ids.rowSecondText, then Ids.rowThirdText. As soon as one lookup returns null it breaks out with id still pointing at that lookup. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. So a layout that lacks both the second and third text reports only the second. The third check never runs, as the method's own comment says. Someone fixing the layout finds the second gap only on the next run.

The lookups have a quieter weakness. ViewBindings.findChildViewById is generic, and each result goes straight into a typed local: AppCompatTextView for the first and third, TextView for the second. If either outer view is a plain TextView, the unchecked cast fails at the assignment. The platform ClassCastException says something like "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". It never says which of the two ids was wrong. The same goes for the final (LinearLayout) rootView cast. The field comment on secondText stresses that only the middle view may be non-AppCompat, yet nothing in bind enforces this in a readable way.

I want bind to gather everything first and then fail in a fixed order. I fetch all three views as plain View. I collect the resource name of each null one, in id order and comma separated. If any are missing I throw the same NullPointerException with the same "Missing required view with ID: " prefix. With exactly one view missing the text is identical to today's. Only when nothing is missing do I check the types. Each view must be an instance of its field type: AppCompatTextView, TextView, AppCompatTextView. The first mismatch throws a ClassCastException naming the id's resource name, the actual class and the expected class. Last comes the root check against LinearLayout, with a message of the same shape. Then the constructor gets the casts, which can no longer fail.

Why not keep the labelled-block shape and add a second pass? The early breaks are exactly what hides later problems. Once every id is examined, the label serves no purpose, so straight-line code with two small helpers is clearer. One helper appends a missing name. The other checks a type via Class.isInstance. I also considered folding wrong types into the missing list. But a NullPointerException for a view that exists would be misleading. Keeping ClassCastException for type problems means the exception types callers could see stay the same: missing views still give NullPointerException and wrong types still give ClassCastException. Only the messages get better.

The order of checks is deliberate. The old code cast the root only after all three children were found, so a root that is not a LinearLayout and also lacks children failed with the missing-view message. Placing the root check last keeps that precedence. It also keeps the null-root behaviour. findChildViewById and the resource-name lookup run before any instanceof test, so a null rootView still ends in a NullPointerException rather than a new message. The type check runs only on views already known to be non-null, so view.getClass() there is safe.

Consider two examples. First, a layout has the first text but lacks both the second and third. Today the message names only the resource for Ids.rowSecondText. Afterwards it names that resource, then ", ", then the resource for Ids.rowThirdText. Second, a layout has all three views but the first is a plain TextView. Today the result is the anonymous platform cast error. Afterwards it is a ClassCastException reading "View with ID: " plus the resource name for Ids.rowFirstText, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". A plain TextView in the middle slot still binds, as the field type allows.

Nothing about inflation changes. Both inflate overloads still inflate the row and delegate to bind. The permission dialog inflates with the one-argument form and reads firstText and secondText, which keep their names and types. The constructor, fields and getRoot stay as they are. No new imports are needed, since StringBuilder and Class are in the standard library. The file header comment describes bind as throwing with the first missing id's name, so it must be rewritten. So must bind's own comment about breaking out, and the secondText field comment gains a note that the type is now checked.

Tests should pin down five cases. A complete row binds and exposes the three views. A single missing id gives exactly the old message. Two or three missing ids are all listed in id order. A plain TextView at the first or third id fails with a message naming that id, while the same at the second id succeeds. A non-LinearLayout root with all children present fails with the root message.

One edge case worth a test is a row where a view is missing and another has the wrong type. Missing views are reported first, so the NullPointerException wins. A test should pin down that precedence so nobody later reorders the checks by accident.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout row of three text views. Each inflate overload inflates the row layout and
- * calls bind. bind looks up the first, second and third text ids in that order and builds the
- * binding when all three exist; otherwise it throws a NullPointerException with the first missing
- * id's resource name.
+ * calls bind. bind looks up the first, second and third text ids and builds the binding when all
+ * three exist with the expected types. Otherwise it throws a NullPointerException naming every
+ * missing id, or a ClassCastException naming the first view or root of the wrong type.
  */
 package app.binding;
 
@@ -24,7 +24,7 @@
     public final AppCompatTextView firstText;
     /**
      * Typed as a plain TextView, unlike the other two, so only the middle view may be a
-     * non-AppCompat text view.
+     * non-AppCompat text view. bind reports a plain TextView at either other id by its id.
      */
     public final TextView secondText;
     public final AppCompatTextView thirdText;
@@ -54,31 +54,47 @@
         return bind(root);
     }
     /**
-     * If the second text is missing, control breaks out with id set to Ids.rowSecondText and the
-     * third id is never checked.
+     * All three ids are looked up before anything fails. Missing ids are reported together, in id
+     * order and comma separated; a single missing id gives the same message as one alone. Only a
+     * complete row has its view types checked, and the root type is checked last.
      */
     public static TextRowBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = Ids.rowFirstText;
-            AppCompatTextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText != null) {
-                id = Ids.rowSecondText;
-                TextView secondText = ViewBindings.findChildViewById(rootView, id);
-                if (secondText != null) {
-                    id = Ids.rowThirdText;
-                    AppCompatTextView thirdText = ViewBindings.findChildViewById(rootView, id);
-                    if (thirdText != null) {
-                        return new TextRowBinding((LinearLayout) rootView, firstText, secondText, thirdText);
-                    }
-                    break missingId;
-                }
-                break missingId;
-            }
-            break missingId;
+        View firstText = ViewBindings.findChildViewById(rootView, Ids.rowFirstText);
+        View secondText = ViewBindings.findChildViewById(rootView, Ids.rowSecondText);
+        View thirdText = ViewBindings.findChildViewById(rootView, Ids.rowThirdText);
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, rootView, firstText, Ids.rowFirstText);
+        appendMissing(missing, rootView, secondText, Ids.rowSecondText);
+        appendMissing(missing, rootView, thirdText, Ids.rowThirdText);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // Control reaches this point only through break, since success returns inside the block.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        requireType(rootView, firstText, Ids.rowFirstText, AppCompatTextView.class);
+        requireType(rootView, secondText, Ids.rowSecondText, TextView.class);
+        requireType(rootView, thirdText, Ids.rowThirdText, AppCompatTextView.class);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        return new TextRowBinding((LinearLayout) rootView, (AppCompatTextView) firstText,
+                (TextView) secondText, (AppCompatTextView) thirdText);
+    }
+
+    private static void appendMissing(StringBuilder missing, View rootView, View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
+
+    private static void requireType(View rootView, View view, int id, Class<?> expected) {
+        if (!expected.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + expected.getName());
+        }
     }
 }
